The group list's empty-state button always says "新建群组" and always opens the create-group screen. The same button is probably also shown when loading fails, either from a network error or from a response that cannot be parsed. In that case the user sees "create a group" when what they need is to try loading again, and has no way to retry from that screen. The button should offer a retry ("重新加载") that reloads the list after a failed load. It should go back to offering group creation once a load succeeds.

Today `initView` sets up the empty layout once. It sets the no-data image and the text "暂无群组", sets the error button text to "新建群组", and attaches a click listener that calls `ContactMultiSelectCreateFragment.startCreate(activity, true)`. Nothing changes that button afterwards. `loadData` sends the "/im_my_group" request. On success it passes the body to `handleResponse`. On failure `logError` calls `super.logError(msg)` and then `showNetworkError()`, and does nothing else.

The layout uses the names "ErrorBut" for both the text and the listener. So the same button is very probably what the empty layout shows in its network-error state as well as its no-data state. If so, a user whose request fails sees an error page with a button labelled "新建群组". Tapping it starts the group-creation flow instead of loading the list again. In that state the fragment offers no way to recover. The user has to leave the page and come back, or wait for a "close_chat" event with status 3, which only arrives after a chat closes.

Here is a concrete case. The request fails, so `logError` runs. Under the present lines the button still reads "新建群组", and a tap calls `startCreate(activity, true)`; the list is never requested again. Under the new lines `logError` first switches the button to "重新加载" and then calls `showNetworkError()`. A tap then calls `loadData()`, which sends "/im_my_group" again.

The other case is a successful load that returns no groups. `parseResponse` returns the parsed `GroupList`, the button is set to "新建群组", and a tap opens the create screen exactly as it does today. That is the behaviour the empty state was built for, and it has to stay.

I considered two listeners and swapping them with `setErrorButClickListener` on every state change. I prefer one listener that reads a small state field. The listener is installed once in `initView`, and the state only moves in two helper methods. Each helper sets both the field and the button text, so the label and the action cannot drift apart. I keep the two states as int constants instead of a boolean. That makes the click branch read as "retry" versus "create" rather than true/false, and it fits the plain style of this class.

Where should the state be decided? Deciding it in `onNext` would be wrong for bodies that arrive but fail to parse. `handleResponse` presumably reports that as an error, and the button would wrongly say "create". `parseResponse` is the one place that knows whether the body became a group list. So I wrap the `parseGroupList` call there. If it throws `HttpResponseResultException`, the button switches to retry and the exception is rethrown unchanged, so the base class still handles the error as it does today. If parsing succeeds, the button switches back to create and the same `GroupList` is returned. The cache call inside `parseGroupList` is untouched, so groups are still cached in `UserInfoManager` before the base class sees them.

`logError` is the other failure path. The retry switch goes immediately before `showNetworkError()`, so the error page never appears with the stale label. `onNext` stays as it is.

Several cases need care. A retry that fails again goes through `logError` or the parse catch again, so the button stays on retry. A retry that succeeds goes through the success branch of `parseResponse`, so the button returns to create. On a retry tap I deliberately do not reset the label before calling `loadData()`. Otherwise the error page would read "新建群组" while the new request is in flight. The label only changes once the outcome is known.

The "close_chat" reload in `acceptEventBus` calls the same `loadData()`. It therefore moves the button through the same states, which is correct: an event-driven reload that succeeds should also bring back the create option.

`GroupSingleSelectFragment` extends this class, calls `super.initView` and overrides `onItemClick`, `createAdapter` and `acceptEventBus`. It does not appear to override `parseResponse` or `loadData`, so it picks up the retry behaviour for free. That seems right for a picker that also lists groups. If it replaces the empty-layout texts or listener after `super.initView`, its own setup still wins, as it does now.

I make the click handler `protected` so that subclass can adjust it if it needs to. The two helpers stay private because they only touch this fragment's state. `parseGroupList` keeps its signature and `throws` clause. `start`, `parseResponse` and `acceptEventBus` keep theirs. `SimpleBackPage.MY_GROUP` and `MyGroupFragment.start(activity)` from the contact list are unaffected. Existing code that checks the page instance is unaffected as well.

The header comment currently says only that the empty state offers a create button. I extend it to say that after a failed request or an unreadable response the same button retries the load, so the comment stays accurate.

A test should pin down three things. First, after `logError` the button text is "重新加载" and a click triggers a new "/im_my_group" request, not the create screen. Second, after a response whose parse throws, the button is also on retry and the exception still propagates out of `parseResponse`. Third, after a successful parse, including an empty list, the text is "新建群组" and a click calls `startCreate(activity, true)`. A final check that a failed-then-successful sequence ends in the create state would cover the transition back.

@@ -2,7 +2,8 @@
  * Shows the user's chat groups in a base list fragment. loadData requests "/im_my_group" and hands
  * the body to handleResponse. parseResponse then calls parseGroupList, which caches the groups in
  * UserInfoManager before returning them to the base class. Tapping a row opens that group's chat.
- * The empty state offers a button to create a group, and a "close_chat" event with status 3
+ * The empty state offers a button to create a group; after a failed request or an unreadable
+ * response the same button retries the load instead. A "close_chat" event with status 3
  * triggers a reload.
  */
 package cn.fenletro.hrbp.feature.contact.home;
@@ -38,6 +39,12 @@
  */
 public class MyGroupFragment extends LsBaseListFragment {
 
+    // What the empty-layout button does when tapped.
+    private static final int EMPTY_ACTION_CREATE = 0;
+    private static final int EMPTY_ACTION_RETRY = 1;
+
+    private int emptyAction = EMPTY_ACTION_CREATE;
+
     @Override
     protected LsBaseListAdapter createAdapter() {
         // Starts with an empty list; the base list fragment fills it from parsed responses.
@@ -46,7 +53,17 @@
 
     @Override
     protected ListEntityImpl parseResponse(String body) throws HttpResponseResultException {
-        return parseGroupList(body);
+        GroupList groupList;
+        try {
+            groupList = parseGroupList(body);
+        } catch (HttpResponseResultException e) {
+            // An unreadable body is treated like a network failure: the button offers a retry.
+            showRetryAction();
+            throw e;
+        }
+        // A readable list, even an empty one, brings back the create-group button.
+        showCreateAction();
+        return groupList;
     }
 
     public static void start(final Activity context) {
@@ -58,12 +75,12 @@
         super.initView(view);
         emptyLayout.setNotDataImgResoure(R.mipmap.page_group_empty);
         emptyLayout.setNoDataContent("暂无群组");
-        // The empty-state button opens the multi-select screen to create a group.
-        emptyLayout.setErrorButContent("新建群组");
+        // The empty-state button creates a group, or retries the load after a failure.
+        showCreateAction();
         emptyLayout.setErrorButClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContactMultiSelectCreateFragment.startCreate(activity, true);
+                onEmptyButtonClick();
             }
         });
     }
@@ -81,6 +98,7 @@
                     @Override
                     public void logError(String msg) {
                         super.logError(msg);
+                        showRetryAction();
                         showNetworkError();
                     }
                 });
@@ -91,6 +109,26 @@
         // The group cache is refreshed on every parse, before the base class uses the list.
         UserInfoManager.getInstance().cacheGroups(groupList.getList());
         return groupList;
+    }
+
+    protected void onEmptyButtonClick() {
+        if (emptyAction == EMPTY_ACTION_RETRY) {
+            // The label stays on retry until the new request succeeds or fails again.
+            loadData();
+        } else {
+            // Opens the multi-select screen to create a group.
+            ContactMultiSelectCreateFragment.startCreate(activity, true);
+        }
+    }
+
+    private void showCreateAction() {
+        emptyAction = EMPTY_ACTION_CREATE;
+        emptyLayout.setErrorButContent("新建群组");
+    }
+
+    private void showRetryAction() {
+        emptyAction = EMPTY_ACTION_RETRY;
+        emptyLayout.setErrorButContent("重新加载");
     }
 
     @Override
